The test for tapping the bar of a paused lesson audio can pass when the behaviour is broken. It accepts any later time text after the tap, so a move of one second counts as moving to the tapped point. It also accepts a time that never advances once play is pressed again. Nothing confirms that the audio was playing and then paused before the tap. The test should fail unless the audio really pauses, lands around the tapped middle, stays paused there, and then plays on from that point.

The test promises two things in its Javadoc: a tap on the bar of the paused audio moves it to that spot, and play goes on from there. The assertions are much weaker than that promise. They read the played time as a string, ask that the string after the tap sorts after the one before it, and finally ask that the string after pressing play sorts no earlier than the tapped one.

The first weakness is the distance. The provider gives the audio a length of 60000 ms, and the comment above the touch says the bar is tapped in its middle, so the audio ought to land near thirty seconds. The check is only `tapped.compareTo(paused) > 0`. Suppose the paused text is "00:00" and the text after the tap is "00:01". The comparison gives 1, and the test is satisfied, although the audio has hardly moved. With the new lines those texts become 0 and 1, and 1 is not within fifteen of 30, so the test fails as it should.

The second weakness is the end. The last assertion uses `>=`, and its own comment admits why: ten rounds may be too few for the time to advance. That makes a dead play button indistinguishable from a working one. If the tapped text is "00:30" and it is still "00:30" after play is pressed, the comparison gives 0 and the present test passes. The new check needs the seconds reached to be greater than the tapped seconds, so 30 against 30 fails while 33 against 30 passes.

The third weakness sits before the tap. The same view, `play`, is tapped to start and tapped again to pause, so the button is a toggle and the test assumes both taps take effect. If the first tap is lost, for instance because the audio is not ready yet, the second one starts the audio instead of pausing it. The bar is then touched on a playing audio, the time grows by itself, and the test still calls that a tap on paused audio. Nothing in the present lines would notice.

So I want the preconditions asserted as well as the outcome. After the first tap the test waits until the played time shows at least one second and asserts it. After the second tap it reads the time, lets the clock run, and requires the same time to be shown. A time that stands still while the clock moves is the only evidence on the screen that the audio is paused, and it does not depend on how the button is drawn.

The standing-still check is worthless if the clock does not move enough to change a display that counts whole seconds. The present waits are given as a number of rounds, such as `settle(() -> false, 5)`, and a round count says nothing about how much time passes. I therefore measure the run with `SystemClock.uptimeMillis()`: the helper waits until three seconds have passed on that clock and then asserts that they have. If the rounds run out first, the test stops with a message about the clock instead of passing for lack of movement. The shadow media player probably takes its position from the same clock, which is what makes this the right measure.

For the start of play I do not use the fixed three seconds. Preparing the audio probably involves fetching the file from the local server, which takes real time and not clock time, so a fixed run could end before the first sound. Waiting on the shown time itself avoids that. The limit of 1000 rounds is generous on purpose, because the wait is expected to end as soon as the condition holds and the full count should only be spent on a failure.

Comparing strings also has to go, because distances need numbers. The existing comment already warns that text order is right only while both times have the same format. "9:58" and "10:02" show the trap: the later time sorts first, since the character 1 comes before 9. The new helper turns them into 598 and 602. An audio of one minute does not reach those values, so this is not a failure of today's test, but the numeric reading removes the condition altogether.

The helper accepts digits followed by one or more two-digit groups after colons and folds them in base sixty, so minutes with seconds and hours with minutes and seconds both work. For any other text it returns -1. I prefer that to an exception, because the view might be blank for a moment before play begins, and the wait for a positive time should simply continue. A -1 cannot slip through later either: the start check needs more than zero, and the check on the tap needs a value near the middle.

The tolerance around the middle deserves thought. An exact thirty would tie the test to the bar's padding, the thumb's width and rounding in the display, none of which is its subject. A quarter of the length on each side accepts 15 to 45 seconds. That comfortably separates landing in the middle from staying near the start or running to the end. I keep the older check that the tap moves the time on from the paused point, now in numbers, since its message explains that particular failure better.

After the tap I also require the time to stand still again. If touching the bar started the audio, the next tap on `play` would pause it, and the final assertion would be measuring the wrong thing. The Javadoc speaks of paused audio and of play continuing afterwards, so I read staying paused as the intended behaviour. That reading still has to be confirmed by running the test against the screen, and I extend the Javadoc so that the expectation is stated in words too.

The final check gets an upper bound as well. Play that jumps ahead, say from 30 to 59, is later than the tapped point but has not gone on from it. The clock runs for about three seconds, so an advance below a quarter of the length, fifteen seconds, is ample. Starting again from zero is caught by the lower bound: after three seconds the display would be near 3, far below 30.

An alternative would be to ask the media player's shadow for its position directly. I decided against it because the test works from what a teacher sees and touches, and finding the right player instance would tie it to the page's internals. Simply raising the round counts is no better: it would let me change `>=` to `>`, but it would leave the lost first tap and the one-second move undetected.

The length of the audio now matters in three places: the provider, the middle and the bounds. I give it a name in seconds and multiply by 1000 for the provider, which yields the same 60000 as before. The other new constant holds the length of each measured run, 3000 ms. Only the audio test uses these values and helpers, and they rest on the standard library, JUnit and one platform class that needs an import.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRoutesTest {
+
+    /** The length of the audio test's lesson, long enough to tell its middle from its ends. */
+    private static final int AUDIO_SECONDS = 60;
+
+    /** How long the clock runs to see whether the audio moves: a few steps of a time shown in whole seconds. */
+    private static final long RUN_MILLIS = 3000;
 
     /**
      * Each test gets a new ContentFiles from setUp, whose url() builds the snapshot, photo and
@@ -217,13 +224,14 @@
 
     /**
      * On a lesson's audio page a tap on the bar of the paused audio moves it there, and play goes on from the tapped
-     * point.
+     * point. The tap is in the middle of the bar, so the audio lands around its middle; it stays paused there until
+     * play is pressed.
      */
     @Test
     public void playAfterATapOnThePausedAudiosBarGoesOnFromThere() throws Exception {
-        // Every media source reports a 60000 ms duration with no preparation delay, so the bar has
-        // a full minute to move within.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every media source reports a duration of AUDIO_SECONDS with no preparation delay, so the
+        // bar has a full minute to move within.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_SECONDS * 1000, 0));
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         // A lesson of one minute of audio alone, played as the step's radio page.
         JsonObject lessonAudio = json("{id:'L1', mediaId:'M1', number:'1', title:'Hello', lessonVersion:'1'}");
@@ -244,28 +252,67 @@
 
         // The clock moves only as the test lets it: the cover turning while the audio plays asks for frames without end.
         ShadowChoreographer.setPaused(true);
-        // Played a little, then paused.
+        // Played until the time shows it, then paused.
         AppRun.tap(play);
-        // The first tap starts play and the second, after a short wait, pauses it; the time text
-        // is read once paused.
-        AppRun.settle(() -> false, 5);
+        AppRun.settle(() -> secondsShown(played) > 0, 1000);
+        assertTrue("the audio plays: " + played.getText(), secondsShown(played) > 0);
         AppRun.tap(play);
         AppRun.settle(() -> false, 2);
-        String paused = played.getText().toString();
+        int paused = secondsShown(played);
+        // One button both plays and pauses, so only a time that stands still tells that the audio
+        // is paused.
+        assertStandsAt("the audio is paused", paused, played);
+
         // The bar as the screen draws it, tapped in its middle.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         AppRun.touch(bar);
         AppRun.settle(() -> false, 2);
-        String tapped = played.getText().toString();
-        // The times are compared as text, which orders them correctly only while both have the
-        // same format, for example "00:03" before "00:30".
-        assertTrue("the tap moves the audio on from " + paused + ": " + tapped, tapped.compareTo(paused) > 0);
+        int tapped = secondsShown(played);
+        assertTrue("the tap moves the audio on from " + paused + "s: " + tapped + "s", tapped > paused);
+        // A quarter of the length either way leaves room for the bar's padding and thumb, but not
+        // for an audio that stays near its start or runs to its end.
+        assertEquals("the tap moves the audio to its middle", AUDIO_SECONDS / 2.0, tapped, AUDIO_SECONDS / 4.0);
+        // Were it playing now, the next tap on the button would pause it.
+        assertStandsAt("the audio stays paused after the tap", tapped, played);
 
         AppRun.tap(play);
-        AppRun.settle(() -> false, 10);
-        // The check uses >= because play may not have advanced past the tapped point within the
-        // wait.
-        assertTrue("play goes on from the tapped point " + tapped + ": " + played.getText(), played.getText().toString().compareTo(tapped) >= 0);
+        runClock();
+        int reached = secondsShown(played);
+        // Later than the tapped point, but only by about the time the clock ran.
+        assertTrue("play goes on from the tapped point " + tapped + "s: " + reached + "s",
+                reached > tapped && reached - tapped < AUDIO_SECONDS / 4);
+    }
+
+    /** Lets the clock run and checks that the played time still shows the given seconds. */
+    private static void assertStandsAt(String message, int seconds, TextView played) throws Exception {
+        runClock();
+        assertEquals(message, seconds, secondsShown(played));
+    }
+
+    /**
+     * Lets RUN_MILLIS pass on the clock, however many rounds that takes, and fails if they do not
+     * pass: an audio that stands still proves nothing while the clock does too.
+     */
+    private static void runClock() throws Exception {
+        long until = SystemClock.uptimeMillis() + RUN_MILLIS;
+        AppRun.settle(() -> SystemClock.uptimeMillis() >= until, 1000);
+        assertTrue("the clock runs on", SystemClock.uptimeMillis() >= until);
+    }
+
+    /**
+     * The time a view shows, such as "00:30" or "1:00:30", in seconds, or -1 while it shows no
+     * time.
+     */
+    private static int secondsShown(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.matches("\\d+(:\\d\\d)+")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /** One series of one course, Phonics Course, whose one lesson, Hello, has one step opening book lesson L1 as openType. */
